The check for whether the location service is already running can give a false positive. It accepts any entry in the running-service list whose class name matches, even one from another package. On older Android versions that list covers every app on the device. It also counts a service that is only bound and was never started. In either case the start-up screen decides the service is running and does not start it, so automatic profile switching can quietly stay off. The check should only report the service as running when this app's own copy has actually been started.

Today `isMyServiceRunning` asks the activity service for the running-service list with `Integer.MAX_VALUE` as the cap. It returns true the first time an entry's `service.getClassName()` equals `MyLocationService.class.getName()`. That comparison is the whole test. It looks only at the class name of the component and never at anything else in the `RunningServiceInfo`.

I see two gaps. First, a `ComponentName` has a package as well as a class. On Android versions before 8.0, `getRunningServices` lists services from every app on the device. Another app that ships a component with the same fully qualified class name would match. That could be a repackaged copy, a debug build installed beside the release, or a sibling flavour. Second, an entry appears for a service that is merely bound, and its `started` field is then false. The start-up screen calls `if (!POJO.isMyServiceRunning(this))` to decide whether to start the service. In both cases it sees true and skips the start, so this app's service never runs as a started service and stops as soon as its binder goes away.

The fix is to demand three things of an entry before it counts. It must belong to this app's package, name `MyLocationService`, and have `started` set. I compare the package with `context.getPackageName()` and the class separately. The application id and the Java package of the class need not be the same string, so building one expected `ComponentName` from a guessed package would be wrong. Comparing both parts of the component against the context's package and the class's name holds up whichever way the build sets the id.

I put the per-entry test in a small private helper next to `isMyServiceRunning`, rather than stacking three conditions inside the `for` loop. That keeps the loop readable and gives the rule one home. The method stays public with the same signature, and it still returns false when the activity service is missing or nothing matches. The early return on the first match stays. The comment about `Integer.MAX_VALUE` stays true as written. The method's doc comment says "as soon as a running service's class name matches", which will no longer be the whole rule, so I rewrite it to name the package and started conditions. The helper needs `android.content.ComponentName`, so I import it beside `Context`.

Two examples. First, an entry for `ComponentName("com.example.other", MyLocationService.class.getName())` with `started` true. Today it returns true. With the new rule it returns false, because the package differs from `context.getPackageName()`. Second, an entry for this app's own package and class with `started` false, because an activity has only bound to it. Today it returns true and the start-up screen leaves it alone. With the new rule it returns false, so the screen starts the service. For the ordinary case, this app's started service, both versions return true.

I also considered a restarting service, one with a non-zero `restarting` after a crash. I leave it counted as running. It is still started, and the system will bring it back, so starting it again from the start-up screen would add nothing. I am not changing `isConnected` or any of the shared-state accessors. They have nothing to do with this check.

Tests of the running check probably feed fake `RunningServiceInfo` entries through the activity manager shadow. Any such fixture now has to set `started = true` and use the context's package in its component, or it will read as not running. New cases should pin down the rest. A same-class entry from a foreign package must return false. A bound-only entry of our own class must return false. Our own started entry must return true. An empty list must return false.

@@ -8,6 +8,7 @@
 package com.torredor.locationprofile.automatic.sharemylocation.myprofile.find.ussdcodes.search.findmylocation.model;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.location.Address;
 import android.net.ConnectivityManager;
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Returns true as soon as a running service's class name matches `MyLocationService`, and
-     * false when none matches or the activity service is unavailable.
+     * Returns true as soon as a running service entry belongs to this app's package, names
+     * `MyLocationService` and has actually been started, and false when none matches or the
+     * activity service is unavailable. Entries from other packages with the same class name, and
+     * entries for a service that is only bound, do not count.
      */
     public static boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.
@@ -94,7 +97,7 @@
             // Passing `Integer.MAX_VALUE` asks for the whole running-service list, so no cap on
             // the list can hide the match.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (MyLocationService.class.getName().equals(service.service.getClassName())) {
+                if (isOwnStartedLocationService(context, service)) {
                     return true;
                 }
             }
@@ -103,4 +106,18 @@
         return false;
     }
 
+    /**
+     * True only for an entry whose component is `MyLocationService` in this app's own package and
+     * which has been started rather than merely bound.
+     */
+    private static boolean isOwnStartedLocationService(Context context,
+                                                       ActivityManager.RunningServiceInfo service) {
+        if (!service.started) {
+            return false;
+        }
+        ComponentName component = service.service;
+        return context.getPackageName().equals(component.getPackageName())
+                && MyLocationService.class.getName().equals(component.getClassName());
+    }
+
 }
